The camera preview module turns failed view manager lookups into crashes or silent hangs. Each JS call and each host lifecycle event chains straight from the UIManager module into its view manager registry. If the UIManager is unavailable, or the registry cannot supply the camera preview manager, an exception escapes and can bring down the host on resume or pause. `takePhoto` has a second problem: when there is no manager, or taking the photo throws, the JS callback is never called and the caller waits forever.

Wanted: lookup failures are logged and survived. `takePhoto` always answers JS exactly once. On failure it passes a null path and a short error message as a second argument, so the success case is unchanged.

Every entry point in this module repeats the same two-line lookup. It calls `getNativeModule(UIManagerModule.class)`, calls `getViewManagerRegistry_DO_NOT_USE()` on the result, then casts whatever `get(LCCameraPreviewManager.REACT_CLASS)` returns. The only error handling is `if (manager != null )`, and that only helps when the registry actually returns null. If `getNativeModule` returns null, the chain throws a NullPointerException before the check is reached. This can happen during teardown or under a setup without the classic UIManager. The registry's `get` probably throws when nothing is registered under the name, rather than returning null, so the null check likely never sees that case. A wrong type behind the name would also surface as a ClassCastException.

Where this runs matters. Three of the copies sit inside the `LifecycleEventListener` registered in the constructor: `onHostResume`, `onHostPause` and `onHostDestroy`. An exception there does not go to JS. It escapes into the host's lifecycle dispatch, and a camera feature that cannot find its manager should never be able to take the whole app down on resume. The `release` and `start` methods have the same exposure from the JS side.

`takePhoto` has a separate gap. When `manager` is null it logs "native takePhoto:null,oriention:…" and returns without touching `callback`. JS code that waits on that callback for the saved path never hears back. The same happens if `manager.takePhoto` itself throws: the exception propagates out of the bridge method and the callback is again never invoked.

My plan is one private static helper, `findManager(context, action)`, that does the lookup in a single place. It checks for a missing `UIManagerModule`, logs a warning naming the action, and returns null. The registry access and the cast go inside a try that catches RuntimeException, logs the cause with the action name, and returns null. I catch RuntimeException rather than one specific exception type, because the failure can come from the module lookup, the registry or the cast, and none of them should escape. The existing null checks at each call site then become the single path for "no manager". The behaviour the comments promise, that a missing manager makes the call do nothing, becomes true for every way the lookup can fail. The helper takes the context as a parameter so the anonymous listener can pass its captured `context` and the JS methods can pass `getReactApplicationContext()`. The action string tells the log lines apart.

For `takePhoto`, the module needs to tell JS about a failure without breaking the success contract. Today a successful shot calls `callback.invoke(data)` with the path as the only argument, and that must stay exactly so. On failure I call `callback.invoke(null, message)`. A caller that only reads the first argument sees a null path instead of waiting forever, and a caller that wants detail can read the second argument. Switching to a Promise would change the JS signature. Throwing from the method would give a red box or crash rather than an answer, so both are worse fits.

A React Native callback may only be invoked once. If `manager.takePhoto` calls `onPhotoSaved` synchronously and then throws, answering both from the callback and from the catch block would invoke it twice. I guard both paths with an AtomicBoolean, `answered`, set through `compareAndSet(false, true)`. The photo callback probably arrives on another thread, so an atomic flag is the safe choice over a plain boolean. The log line before the null check stays as it is, so the `String.valueOf(manager)` comment remains accurate.

Take `takePhoto(90, cb)` with no manager available. Today the log reads "native takePhoto:null,oriention:90" and `cb` is never called. Under the new lines the same log appears, then `cb` receives `(null, "camera preview is not available")` and the method returns. If instead the manager exists and saves the file to some path P, `cb` receives exactly `(P)`, as it does now. Now take `onHostPause` when `getNativeModule(UIManagerModule.class)` returns null. Today it throws a NullPointerException inside lifecycle dispatch. With the helper it logs "onHostPause: UIManagerModule is not available" and does nothing.

Other parts of the program are unaffected. The package constructs the module with just the context, and a test calls `takePhoto(90, args -> { })`. That lambda ignores its arguments, so a failure now reaching it with two values changes nothing for it. The only new import is AtomicBoolean. `ViewManagerRegistry` is still used inside the helper. The comment in `onHostResume` that says the null check covers a missing manager needs rewording, since it now also covers a failed lookup.

A test should pin down that `takePhoto` with no registered manager invokes the callback exactly once, with a null first argument and a non-null message second. It should also check that a successful save still passes the path as the only argument. A lifecycle test could drive `onHostResume` and `onHostPause` with no manager available and assert that neither throws.

@@ -17,6 +17,8 @@
 import com.facebook.react.uimanager.UIManagerModule;
 import com.facebook.react.uimanager.ViewManagerRegistry;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Finds the view manager by name and forwards host lifecycle events and JS calls to its latest
  * preview.
@@ -32,10 +34,9 @@
             @Override
             public void onHostResume() {
                 Log.i("LCCameraPreviewModule", "onHostResume");
-                // The registry is fetched on each event rather than cached. The null check covers
-                // the case where no manager is returned.
-                ViewManagerRegistry myViewManagerRegistry = context.getNativeModule(UIManagerModule.class).getViewManagerRegistry_DO_NOT_USE();
-                LCCameraPreviewManager manager = (LCCameraPreviewManager) myViewManagerRegistry.get(LCCameraPreviewManager.REACT_CLASS);
+                // The registry is fetched on each event rather than cached. findManager logs and
+                // returns null when the lookup fails, so the null check also covers a failed lookup.
+                LCCameraPreviewManager manager = findManager(context, "onHostResume");
                 if (manager != null ){
                     // Reattaching makes the preview's surface be rebuilt, which reopens the camera
                     // after a pause.
@@ -46,8 +47,7 @@
             @Override
             public void onHostPause() {
                 Log.i("LCCameraPreviewModule", "onHostPause");
-                ViewManagerRegistry myViewManagerRegistry = context.getNativeModule(UIManagerModule.class).getViewManagerRegistry_DO_NOT_USE();
-                LCCameraPreviewManager manager = (LCCameraPreviewManager) myViewManagerRegistry.get(LCCameraPreviewManager.REACT_CLASS);
+                LCCameraPreviewManager manager = findManager(context, "onHostPause");
                 if (manager != null ){
                     // Pausing closes the controller of the latest preview while the host is in the
                     // background.
@@ -58,8 +58,7 @@
             @Override
             public void onHostDestroy() {
                 Log.i("LCCameraPreviewModule", "onHostDestroy");
-                ViewManagerRegistry myViewManagerRegistry = context.getNativeModule(UIManagerModule.class).getViewManagerRegistry_DO_NOT_USE();
-                LCCameraPreviewManager manager = (LCCameraPreviewManager) myViewManagerRegistry.get(LCCameraPreviewManager.REACT_CLASS);
+                LCCameraPreviewManager manager = findManager(context, "onHostDestroy");
                 if (manager != null ){
                     manager.release();
                 }
@@ -72,12 +71,31 @@
         return REACT_CLASS;
     }
 
+    /**
+     * Looks up the preview view manager for the given action. A missing UIManager, a missing
+     * registration or a failing lookup is logged and reported as null instead of thrown, so host
+     * lifecycle events and JS calls never crash on it.
+     */
+    private static LCCameraPreviewManager findManager(ReactApplicationContext context, String action) {
+        try {
+            UIManagerModule uiManager = context.getNativeModule(UIManagerModule.class);
+            if (uiManager == null) {
+                Log.w("LCCameraPreviewModule", action + ": UIManagerModule is not available");
+                return null;
+            }
+            ViewManagerRegistry myViewManagerRegistry = uiManager.getViewManagerRegistry_DO_NOT_USE();
+            return (LCCameraPreviewManager) myViewManagerRegistry.get(LCCameraPreviewManager.REACT_CLASS);
+        } catch (RuntimeException e) {
+            Log.w("LCCameraPreviewModule", action + ": cannot find view manager " + LCCameraPreviewManager.REACT_CLASS, e);
+            return null;
+        }
+    }
+
     @ReactMethod
     public void release(){
-        // Same lookup as the lifecycle events. With no manager, or no preview created yet, the
-        // call does nothing.
-        ViewManagerRegistry myViewManagerRegistry = this.getReactApplicationContext().getNativeModule(UIManagerModule.class).getViewManagerRegistry_DO_NOT_USE();
-        LCCameraPreviewManager manager = (LCCameraPreviewManager) myViewManagerRegistry.get(LCCameraPreviewManager.REACT_CLASS);
+        // Same lookup as the lifecycle events. With no manager, a failed lookup, or no preview
+        // created yet, the call does nothing.
+        LCCameraPreviewManager manager = findManager(this.getReactApplicationContext(), "release");
         if (manager != null ){
             manager.release();
         }
@@ -85,28 +103,39 @@
 
     @ReactMethod
     public void start(){
-        ViewManagerRegistry myViewManagerRegistry = this.getReactApplicationContext().getNativeModule(UIManagerModule.class).getViewManagerRegistry_DO_NOT_USE();
-        LCCameraPreviewManager manager = (LCCameraPreviewManager) myViewManagerRegistry.get(LCCameraPreviewManager.REACT_CLASS);
+        LCCameraPreviewManager manager = findManager(this.getReactApplicationContext(), "start");
         if (manager != null ){
             manager.start();
         }
     }
     @ReactMethod
     public void takePhoto(int oriention, Callback callback){
-        ViewManagerRegistry myViewManagerRegistry = this.getReactApplicationContext().getNativeModule(UIManagerModule.class).getViewManagerRegistry_DO_NOT_USE();
-        LCCameraPreviewManager manager = (LCCameraPreviewManager) myViewManagerRegistry.get(LCCameraPreviewManager.REACT_CLASS);
+        LCCameraPreviewManager manager = findManager(this.getReactApplicationContext(), "takePhoto");
         // String.valueOf keeps the log line valid when manager is null.
         Log.i("LCCameraPreviewModule", "native takePhoto:" + String.valueOf(manager) + ",oriention:" + String.valueOf(oriention));
-        if (manager != null ){
+        if (manager == null ){
+            // Answer JS instead of leaving the callback pending: a null path plus an error message.
+            callback.invoke(null, "camera preview is not available");
+            return;
+        }
+        // A React Native callback may only be invoked once, whichever path answers first.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        try {
             manager.takePhoto(oriention, new PhotoCallback() {
                 @Override
                 public void onPhotoSaved(String data) {
                     Log.i("LCCameraPreviewModule", "onDataBack:" + data);
-                    // Sends the saved file path as the callback's only argument.
-                    callback.invoke(data);
+                    if (answered.compareAndSet(false, true)) {
+                        // Sends the saved file path as the callback's only argument.
+                        callback.invoke(data);
+                    }
                 }
             });
+        } catch (RuntimeException e) {
+            Log.e("LCCameraPreviewModule", "takePhoto failed, oriention:" + String.valueOf(oriention), e);
+            if (answered.compareAndSet(false, true)) {
+                callback.invoke(null, "takePhoto failed: " + e.getMessage());
+            }
         }
-
     }
 }
